The floating button's drawing code spells out the same geometry more than once. The inner and outer shadow rings each have their own copy of the transparent-peak-transparent gradient setup. The image layer computes the side of its square twice, as a width and a height that can never differ, and repeats the half-size calculation when drawing the circle. Anyone adjusting a ring or the inset has to keep the copies in step by hand. State each of these facts once, keeping ring colours, stops, image scaling and the drawn circle exactly as they are now.

The shadow setup builds two radial gradients that share almost everything. Each has a three-entry colour array with fully transparent ends, a three-entry array of stops, a RadialGradient centred at (radius, radius) with that same radius, and MIRROR tiling. Only the middle colour, the three stops and the receiving paint differ. Because those values sit among repeated boilerplate, it takes a careful comparison of the two halves to see that the rings really have the same shape, and nothing stops one half from drifting when somebody changes the other.

The image layer has a milder form of the same problem. newWidth and newHeight are both viewSize - elevationSize * 2, so they describe one square, yet the names suggest that the two could differ. They then feed the bitmap conversion and the two ratios separately. In onDraw, viewSize / 2 appears three times in a single call, twice as the centre and once as the basis of the circle's radius. All of this is correct today; the cost lies in reading it and in changing it safely.

For the rings I want one small private helper that takes the radius, the peak colour and the three stops, and returns the gradient. I considered having it take the paint and set the shader too, but returning the gradient keeps both setShader calls visible in onInitShadow, where it is easy to see which paint gets which ring. I also keep the stops as three named floats instead of an array argument, because there are always exactly three colours and the signature then makes a mismatched count impossible. The peak colours still come from ScreenUtil.setAlpha at the call sites with the same arguments.

With a frame whose viewSize is 100, radius is 50. The inner ring today gets stops 0.80, 0.92 and 0.93, so it is transparent at 40 px, peaks at 46 px and is gone by 46.5 px. The outer one gets 0.93, 0.94 and 1.00, which is 46.5, 47 and 50 px. Under the new lines the helper receives the same radius and the same six stops, and it assembles the same arrays in the same order, so both gradients come out identical. A radius of zero also reaches the RadialGradient constructor just as it does now, so whatever the platform does with it does not change.

For the image, a single newSize replaces the pair. With viewSize 100 and an inset of 4 it is 92, and a 46x23 bitmap gives ratios 2 and 4, so the scale is 4 both before and after. drawable2bitmap keeps its two size parameters and simply receives newSize for each; its signature is not part of this problem, and there is no reason to disturb it.

It is tempting to go further and divide newSize by the bitmap's shorter side, which would drop one ratio and the Math.max. For a positive size that is equivalent, but a view smaller than twice the inset makes the size negative. With a viewSize of 6 the size is -2, and for the 46x23 bitmap Math.max picks roughly -0.043 while the shorter-side form would give roughly -0.087. Nothing sensible is drawn at that size, but a tidy-up should not alter results even there, so both ratios and the Math.max stay.

In onDraw a local radius holds viewSize / 2. The division stays an integer one, which matters for odd sizes: at 101 the centre is 50 and the circle's radius 46, exactly as today. Switching to a float half would shift the circle by half a pixel, and that would be a visual change, not a simplification. The alpha is still set on the paint before the circle is drawn.

A shader does not readily give back its colours or stops, so a useful check is probably to render each ring paint and the image layer into a bitmap at a few sizes, such as 100 and 101, and compare the pixels with those from the current code. A non-square image belongs in that set, since it exercises the choice of the larger ratio. The existing comments with their worked numbers still hold, so they stay beside the values they explain.

@@ -83,19 +83,26 @@
         // the half pixel for odd sizes.
         int radius = viewSize / 2;
         // 内阴影
-        int[] inColors = {0x00000000, ScreenUtil.setAlpha(0.5f, 0xFFFFFFFF), 0x00000000};
         // Stops are fractions of the radius. With radius 50 the band starts transparent at 40 px,
         // peaks at half-alpha white at 46 px and is gone by 46.5 px.
-        float[] inPositions = {0.80f, 0.92f, 0.93f};
-        RadialGradient inGradient = new RadialGradient(radius, radius, radius, inColors, inPositions, Shader.TileMode.MIRROR);
-        inSidePaint.setShader(inGradient);
+        int inColor = ScreenUtil.setAlpha(0.5f, 0xFFFFFFFF);
+        inSidePaint.setShader(createRing(radius, inColor, 0.80f, 0.92f, 0.93f));
         // 外阴影
-        int[] outColors = {0x00000000, ScreenUtil.setAlpha(0.1f, 0xFF000000), 0x00000000};
         // Starts where the inner band ends. With radius 50 it is transparent at 46.5 px,
         // one-tenth-alpha black at 47 px and transparent again at the 50 px edge.
-        float[] outPositions = {0.93f, 0.94f, 1.00f};
-        RadialGradient outGradient = new RadialGradient(radius, radius, radius, outColors, outPositions, Shader.TileMode.MIRROR);
-        outSidePaint.setShader(outGradient);
+        int outColor = ScreenUtil.setAlpha(0.1f, 0xFF000000);
+        outSidePaint.setShader(createRing(radius, outColor, 0.93f, 0.94f, 1.00f));
+    }
+
+    /**
+     * Builds a ring that fades from transparent at start to peakColor at peak and back to
+     * transparent at end. The three stops are fractions of the radius, and the center lies at
+     * (radius, radius).
+     */
+    private static RadialGradient createRing(int radius, int peakColor, float start, float peak, float end) {
+        int[] colors = {0x00000000, peakColor, 0x00000000};
+        float[] positions = {start, peak, end};
+        return new RadialGradient(radius, radius, radius, colors, positions, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -148,8 +155,7 @@
         private void onInitFloating() {
             // Side of the inset square the image must cover; viewSize 100 with an inset of 4 gives
             // 92 by 92.
-            int newWidth = viewSize - elevationSize * 2;
-            int newHeight = viewSize - elevationSize * 2;
+            int newSize = viewSize - elevationSize * 2;
             // Loaded first as the fallback. If loading the second resource throws, a warning is
             // logged and this image is kept.
             Drawable drawable = getContext().getDrawable(R.drawable.brsdk_logo_);
@@ -158,13 +164,13 @@
             } catch (Throwable throwable) {
                 LogUtils.w(throwable);
             }
-            Bitmap bitmap = drawable2bitmap(newWidth, newHeight, drawable);
+            Bitmap bitmap = drawable2bitmap(newSize, newSize, drawable);
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The larger ratio makes the bitmap cover the whole inset square. A 46x23 bitmap into
             // 92x92 gives ratios 2 and 4, so it scales by 4 to 184x92 and overflows only to the
             // right.
-            float scaleX = newWidth * 1.0f / bitmap.getWidth();
-            float scaleY = newHeight * 1.0f / bitmap.getHeight();
+            float scaleX = newSize * 1.0f / bitmap.getWidth();
+            float scaleY = newSize * 1.0f / bitmap.getHeight();
             float scale = Math.max(scaleX, scaleY);
             Matrix matrix = new Matrix();
             // Scales the bitmap, then moves its origin to the inset corner.
@@ -180,7 +186,8 @@
             paint.setAlpha((int) (255 * floatingAlpha));
             // With viewSize 100 the circle has center 50 and radius 46, spanning 4 to 96 on both
             // axes. That matches where the translated bitmap begins.
-            canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2 - elevationSize, paint);
+            int radius = viewSize / 2;
+            canvas.drawCircle(radius, radius, radius - elevationSize, paint);
         }
 
         /**
